When a user adds a favorite group, the add screen closes and the list just reloads. Nothing shows where the new group landed, so in a long list the user has to hunt for it. After a successful add, the list should bring the new group into view and briefly mark its card. This should still work if the tab is hidden when the list arrives, or if the screen was recreated while adding. It must not move the list once the user has started dragging it, or when the new group cannot be identified with certainty.

Today a successful add has one visible effect. `onActivityResult` sees `requestAddGroupInfo` with `requestAddGroupInfoSuccess` and calls `getFavoriteGroupListFromWeb()`. When the answer comes, `onGetGroupSuccess` hands the sorted list to `setNewData`. Nothing between those two points remembers that the reload follows an add, so the list has no idea that one of its cards deserves attention. The comment in `addGroup` says as much: a result of 100 reloads from the web, and that is the whole story.

The size limit makes this matter. `GROUP_LIST_MAX_SIZE` is 100, so a list can hold many screens of cards, and the new group sits wherever the locally stored sort puts it. I can't assume it is first or last, so scrolling to a fixed end would often be wrong.

I first consider having the add screen return the new group's id in the result intent. That would be the most direct answer, but `onActivityResult` reads nothing from `data` today, and whether the other screen even knows the id at that moment still has to be checked. Comparing the list before and after needs nothing from anyone else, so I take that route.

The moment of the snapshot is important. Taking it in `onActivityResult` looks simpler, but the fragment stays registered on the event bus while the add screen is open, and a refresh event could probably load the new group before the result arrives. The group would then already count as known. So I record the ids in `addGroup`, after the limit check and just before the activity starts, and a successful result only begins the waiting. Any other result for that request code forgets the snapshot.

Waiting starts before the reload is requested, in case the presenter answers at once. Each successful load then calls `revealAddedGroup`, which looks through the adapter's data for ids missing from the snapshot. If there are none, it keeps waiting, because the first answer may come from a request that was already in flight and doesn't hold the group yet. I leave the failure callback alone, so a later retry that succeeds can still reveal the card.

If more than one id is new, I give up and leave the list where it is. This covers a snapshot taken from a list that hadn't loaded, where every group looks new, and also a second group created elsewhere in the meantime. Guessing would send the user to the wrong card, which is worse than not moving. An empty snapshot followed by exactly one group is fine, as that is simply a first favorite.

Take a small example. The list shows g1, g2 and g3, the user adds g4, and the sorted reload gives g1, g4, g2, g3. Under the present lines `setNewData` receives those four groups and nothing else happens. Under the new lines the snapshot holds g1, g2 and g3, the only unknown id is g4 at index 1, and the list glides to position 1 and fades that card twice.

For the movement itself, `scrollToItem` with `TopSmoothScroller` is the natural tool. It already refuses to act while `isCurrentViewShow` is false, and it aligns the target with the top of the list. Its speed is half the default, though, which is pleasant over a few cards and tedious over dozens. So before gliding I jump to within five items of the target when it is further away than that. With 40 groups, the first one at the top and the new one at index 39, the distance is 39, so the list jumps to position 34 and only the last stretch is animated. Near the end the card can't always reach the top edge, but it is on screen, which is what counts.

The jump goes in together with the fresh data, while the glide is posted so that it runs after the layout that applies both. Posting opens a small window in which the fragment could be detached, and `scrollToItem` builds its scroller from `getActivity()`, so the posted work checks for a missing activity first.

To mark the card I need its actual view. Waiting for the scroll state to become idle is tempting, but a card that is already aligned causes no scrolling and therefore no state change. The scroller's `onTargetFound` is called in both cases and passes the view, so I start the fade there and delay it by the duration of the final alignment. That duration is a negative placeholder when no movement is needed, hence the clamp to zero. A plain scroll to the top passes false and marks nothing.

Views in this list are recycled, so a fade left running could end up on another group's card or leave one half transparent. Ending the animator rather than cancelling it puts the alpha at its final value of 1. I do that before new data is set, before any other smooth scroll starts, when the user begins to drag, and when the view is destroyed.

Dragging also ends the waiting. Once the user has taken hold of the list, pulling it away beneath their finger would be rude, and it also keeps an add that never shows up from causing a surprise jump much later. Hiding the fragment is different: the user may switch tabs while the reload runs, and the cue is still useful on return. The provider passes both `onHiddenChanged` and `setUserVisibleHint` through to the fragment, so each of them tries the reveal when the fragment becomes visible. Whichever comes second finds nothing waiting.

The system may also destroy this screen while the add screen is in front. The snapshot is a list of strings, so I save it in the instance state and read it back in `onViewCreated`, which probably runs before the result is delivered. Without that the result would still reload the list, as now, but with no snapshot the waiting flag stays false and no card is revealed. `getGroupList` needs no change: I only read from it, so the provider keeps getting the same list in the same order.

A test should pin down the choice of card: one new id in the middle is revealed at its sorted index, no new id keeps waiting for the next load, and two new ids move nothing. Beyond that I want cases for a cancelled add, a drag before the load arrives, a load that arrives while the fragment is hidden and is revealed on show, and recreation between opening the add screen and its result. The event that scrolls to the first item should also be checked to still do so without any fade.

@@ -5,10 +5,13 @@
  * the error view. EventBus events are registered in addListener and unregistered in onDestroyView;
  * they trigger reloads, in-place re-sorting, single-item redraws and scrolling to the top. The
  * isCurrentViewShow flag, set by hidden and visible-hint changes, gates toasts, scrolling and the
- * report to the home module of whether the list sits near its top.
+ * report to the home module of whether the list sits near its top. After a successful add, the
+ * first loaded list that holds exactly one new group is scrolled to that group and its card fades
+ * twice; this waits while the fragment is hidden and is given up once the user drags the list.
  */
 package com.dranonix.favoritegroupmodel.list.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,6 +113,34 @@
      */
     private boolean reDeviceLogin = false;
 
+    /**
+     * Key under which groupIdsBeforeAdd survives a recreation while the add screen is open.
+     */
+    private static final String KEY_GROUP_IDS_BEFORE_ADD = "groupIdsBeforeAdd";
+
+    /**
+     * A new group further away than this many items is approached with a jump, so the slow glide
+     * only covers the last items.
+     */
+    private static final int REVEAL_GLIDE_MAX_ITEMS = 5;
+
+    /**
+     * Length in milliseconds of the two fades that mark the new group's card.
+     */
+    private static final long GROUP_HIGHLIGHT_DURATION = 1200;
+
+    /**
+     * Ids of the groups listed when the add screen was opened, or null when no add is pending.
+     */
+    private ArrayList<String> groupIdsBeforeAdd;
+
+    /**
+     * True from a successful add until the new group is found or the user drags the list.
+     */
+    private boolean isWaitingAddedGroup;
+
+    private ObjectAnimator groupHighlightAnimator;
+
     @Override
     protected void initPresenter() {
         presenter = new FGMGroupListViewPresenter(this);
@@ -128,6 +159,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            groupIdsBeforeAdd = savedInstanceState.getStringArrayList(KEY_GROUP_IDS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add screen may outlive this instance; its result is then handled by the next one.
+        if (groupIdsBeforeAdd != null) {
+            outState.putStringArrayList(KEY_GROUP_IDS_BEFORE_ADD, groupIdsBeforeAdd);
+        }
     }
 
     @Override
@@ -186,6 +229,16 @@
         // returns to its top region.
         rvGroupList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user takes hold of the list, it is no longer moved to a new group.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopWaitingAddedGroup();
+                    endGroupHighlight();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //检测顶置
@@ -248,7 +301,10 @@
         refreshLayout.finishRefresh();
         if (groupListAdapter!=null){
             groupListAdapter.setEmptyView(emptyView);
+            // The cards are about to be rebound, so a running fade must not carry over.
+            endGroupHighlight();
             groupListAdapter.setNewData(groupInfos);
+            revealAddedGroup();
         }
     }
 
@@ -333,7 +389,10 @@
                 return;
             }
         }
-        // A successful add, with result 100, reloads from the web in onActivityResult.
+        // Recorded before the add screen opens, because an event may reload the list behind it.
+        rememberGroupIdsBeforeAdd();
+        // A successful add, with result 100, reloads from the web in onActivityResult, and the
+        // new group is then revealed.
         startActivityForResult(new Intent(getContext(), FGMAddFavoriteGroupActivity.class), requestAddGroupInfo);
         if (getActivity() != null) {
             StatisticManager.getInstance().onEvent(getActivity(), "fgm_add_favorite");
@@ -345,7 +404,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100 triggers a reload; any other result leaves the list unchanged.
+        if (requestCode == requestAddGroupInfo && resultCode != requestAddGroupInfoSuccess) {
+            stopWaitingAddedGroup();
+        }
         if (requestCode == requestAddGroupInfo && resultCode == requestAddGroupInfoSuccess) {
+            // Set before the reload, in case the presenter answers at once.
+            isWaitingAddedGroup = groupIdsBeforeAdd != null;
             getFavoriteGroupListFromWeb();
         } else if (requestCode == requestCodeEditGroupInfo && resultCode == requestCodeEditGroupSuccess) {
             getFavoriteGroupList(false);
@@ -378,7 +442,106 @@
         scrollToItem(0);
     }
 
+    private void rememberGroupIdsBeforeAdd() {
+        stopWaitingAddedGroup();
+        List<GroupInfo> data = getGroupList();
+        if (data == null) {
+            return;
+        }
+        groupIdsBeforeAdd = new ArrayList<>();
+        for (GroupInfo groupInfo : data) {
+            if (groupInfo != null) {
+                groupIdsBeforeAdd.add(groupInfo.getGroup_id());
+            }
+        }
+    }
+
+    private void stopWaitingAddedGroup() {
+        isWaitingAddedGroup = false;
+        groupIdsBeforeAdd = null;
+    }
+
+    /**
+     * Scrolls to the group that was just added and marks its card. Does nothing while the fragment
+     * is hidden or the group has not been loaded yet; a later load or show tries again.
+     */
+    private void revealAddedGroup() {
+        if (rvGroupList == null || groupListAdapter == null) {
+            return;
+        }
+        if (!isCurrentViewShow || !isWaitingAddedGroup) {
+            return;
+        }
+        List<GroupInfo> data = groupListAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        int addedCount = 0;
+        int addedPosition = 0;
+        for (int i = 0; i < data.size(); i++) {
+            GroupInfo groupInfo = data.get(i);
+            if (groupInfo != null && !groupIdsBeforeAdd.contains(groupInfo.getGroup_id())) {
+                addedCount++;
+                addedPosition = i;
+            }
+        }
+        if (addedCount == 0) {
+            return;
+        }
+        stopWaitingAddedGroup();
+        // With several unknown groups there is no telling which one the user added.
+        if (addedCount > 1) {
+            return;
+        }
+        final int position = addedPosition;
+        jumpNearItem(position);
+        // Posting lets the new data and the jump be laid out before the glide starts.
+        rvGroupList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                scrollToItem(position, true);
+            }
+        });
+    }
+
+    private void jumpNearItem(int position) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvGroupList.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int distance = position - linearLayoutManager.findFirstVisibleItemPosition();
+        if (distance > REVEAL_GLIDE_MAX_ITEMS) {
+            linearLayoutManager.scrollToPositionWithOffset(position - REVEAL_GLIDE_MAX_ITEMS, 0);
+        } else if (distance < -REVEAL_GLIDE_MAX_ITEMS) {
+            linearLayoutManager.scrollToPositionWithOffset(position + REVEAL_GLIDE_MAX_ITEMS, 0);
+        }
+    }
+
+    private void highlightGroup(View itemView, int delay) {
+        endGroupHighlight();
+        groupHighlightAnimator = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f);
+        // The delay is negative when the card is already in place.
+        groupHighlightAnimator.setStartDelay(Math.max(delay, 0));
+        groupHighlightAnimator.setDuration(GROUP_HIGHLIGHT_DURATION);
+        groupHighlightAnimator.start();
+    }
+
+    private void endGroupHighlight() {
+        if (groupHighlightAnimator != null) {
+            // end, unlike cancel, leaves the card fully opaque.
+            groupHighlightAnimator.end();
+            groupHighlightAnimator = null;
+        }
+    }
+
     private void scrollToItem(int position) {
+        scrollToItem(position, false);
+    }
+
+    private void scrollToItem(int position, final boolean isHighlight) {
         if (rvGroupList == null){
             return;
         }
@@ -390,7 +553,16 @@
         if (linearLayoutManager != null) {
             // The scroller aligns the target item's top with the list's top, at half the default
             // speed.
-            TopSmoothScroller topSmoothScroller = new TopSmoothScroller(getActivity());
+            endGroupHighlight();
+            TopSmoothScroller topSmoothScroller = new TopSmoothScroller(getActivity()) {
+                @Override
+                protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                    super.onTargetFound(targetView, state, action);
+                    if (isHighlight) {
+                        highlightGroup(targetView, action.getDuration());
+                    }
+                }
+            };
             topSmoothScroller.setTargetPosition(position);
             linearLayoutManager.startSmoothScroll(topSmoothScroller);
         }
@@ -489,6 +661,8 @@
         // After unregistering, events that arrive once the view is destroyed no longer reach the
         // handlers that use the list views.
         EventBus.getDefault().unregister(this);
+        stopWaitingAddedGroup();
+        endGroupHighlight();
     }
 
     @Override
@@ -505,6 +679,8 @@
             isCurrentViewShow = false;
         } else {
             isCurrentViewShow = true;
+            // A group added before the fragment was hidden may have been loaded meanwhile.
+            revealAddedGroup();
         }
         setDeviceScroll();
     }
@@ -514,6 +690,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This and onHiddenChanged write the same flag, so the last call wins.
         isCurrentViewShow = isVisibleToUser;
+        revealAddedGroup();
         setDeviceScroll();
     }
 
